Refreshing the admire or comment rows of a module takes two separate steps today: the module's rows are deleted and committed, then the fresh rows are inserted afterwards. If anything fails or the process dies in between, the module is left empty or half filled, and other readers can briefly see it empty. We want a way to replace a module's admire rows, and likewise its comment rows, as one all-or-nothing step, plus a batch insert for comments like the one admires already have. The existing methods must keep working unchanged.

The model keeps admire and comment rows grouped by their Module column. For each kind there is a per-module query (lazyLoadModelListForAdmireModule, lazyLoadModelListForCommentModule) that loads matching rows eagerly with list(), and a per-module delete (dleletModelListForAdmireModule, dleletModelListForCommentModule) that runs that query and hands the result to deleteInTx. Each delete is atomic by itself, but it commits on its own the moment it returns.

From what I know of the jobs, the usual refresh looks like this: the fetch job deletes the module's rows through the dlelet method and then writes the new rows back one at a time with insertOrReplaceAdmire or insertOrReplaceComment. Each of those inserts is its own statement and its own commit. So the refresh as a whole has no transaction around it. The delete becomes durable first, and every insert after it becomes durable separately.

That is the gap. Suppose the module "share" holds three admire rows and the server returns two new ones. Today the delete commits and the module has zero rows. The first insert commits and it has one. If the second insert throws, or the app is killed at that moment, the module stays at one row, and the three old rows are gone for good. Even when nothing fails, another thread that queries the module between the delete and the inserts sees an empty module, and the screen flickers empty.

What I want is a replace operation per module. It takes the module name and the full new collection and performs the delete and the insert inside a single transaction. With that, the same example either ends with exactly the two new rows or, if anything throws, rolls back and leaves the original three untouched. While the transaction holds the database, other queries probably wait rather than observe the intermediate empty state, since the default SQLite setup on Android serialises writers and readers on one connection.

For the transaction boundary I use daoSession.runInTx with an anonymous Runnable. The file already relies on the greenDAO session it is injected with, and runInTx is that session's own way of wrapping work in one transaction. It begins a transaction, runs the runnable, marks success only if the runnable returns normally, and ends the transaction in a finally block. I write an anonymous class rather than a lambda because nothing in the file suggests a newer language level, and its @Override style carries over naturally.

Inside the runnable I reuse the existing pieces rather than writing new SQL. The delete is admireDao.deleteInTx over lazyLoadModelListForAdmireModule(classify), exactly what dleletModelListForAdmireModule does. The insert is admireDao.insertOrReplaceInTx, exactly what insertOrReplaceAdmireAll does. Both of those open their own transactions, but the Android database nests them: an inner begin and end only joins the outer transaction. An inner failure ends it without the success mark, so the whole outer transaction rolls back. This is why composing the two calls inside runInTx gives all-or-nothing behaviour without touching their implementations.

Another route the code suggests is to leave the model alone and have each job call the delete and then insertOrReplaceAdmireAll back to back. That still commits twice and still exposes the empty window, so it fixes nothing. A second route is to open a transaction on the database handle by hand with beginTransaction, setTransactionSuccessful and endTransaction. That works, but it repeats what runInTx already guarantees and makes it easy to forget the finally block. Keeping the logic in the model also means every caller gets the same guarantee without knowing how transactions work.

Comments have no batch insert today, only insertOrReplaceComment for one row, while admires have insertOrReplaceAdmireAll. The comment replace needs a batch write, and a caller that merely wants to add many comments without clearing the module gains from it too. So I add insertOrReplaceCommentAll, mirroring the admire method and its final parameter, backed by commentDao.insertOrReplaceInTx. The comment replace then mirrors the admire one with commentDao and lazyLoadModelListForCommentModule.

Several edge cases need a clear answer. An empty collection is legal: the delete removes the module's rows, the insert writes nothing, and the module ends empty. If "share" has three rows and the list is empty, the result is zero rows, the same as calling dleletModelListForAdmireModule today. A module that currently has no rows makes the query return an empty list, so the delete does nothing and only the insert takes effect. I do not add a null check on the collection, because the existing batch methods do not have one and the behaviour should match them.

The method does not rewrite the Module value of the rows it is given; it stores them as they are. A row in the list whose Module differs from classify is written under its own module and is not cleared by this call. Because the write is insertOrReplace, a new row whose key matches a row from another module overwrites that row, which is already true of insertOrReplaceAdmireAll. I state both points in the method documentation, since the name "replace module" could otherwise suggest the model normalises the rows.

No existing signature changes. The query methods, the dlelet methods, insertOrReplaceAdmire, insertOrReplaceComment and insertOrReplaceAdmireAll keep their bodies, so the jobs that call them compile and behave as they do now. Moving the jobs onto the new replace methods is a separate step. What I do update here are the comments that describe the module deletes, so they mention that a delete followed by separate inserts commits each step on its own and point readers to the replace methods. I also extend the class header comment, which currently describes only the per-module delete, to cover whole-module replacement and its rollback guarantee.

A test on an in-memory greenDAO database should pin the behaviour down. Seed module "share" with three admire rows and module "other" with one. Replacing "share" with two new rows should leave exactly those two under "share" and the one under "other" untouched. Replacing with an empty list should leave "share" empty. For atomicity, pass a list that makes the insert fail, for example by closing or corrupting nothing but supplying an entity the DAO rejects, and assert that "share" still holds its original three rows afterwards. The same three cases should be repeated for comments, together with a plain check that insertOrReplaceCommentAll stores every row in the collection.

In short, the present code can leave a module empty or partly filled whenever a refresh is interrupted, because the delete and the inserts commit separately. Under the new methods the same input either fully replaces the module or changes nothing. The existing API and the stored format of every table stay exactly as they are.

@@ -3,7 +3,9 @@
  * shared MessageModel built on three DAOs taken from daoSession. The IModel methods handle only
  * SystemMessage rows: lookups use SysinfoPushId, and listing orders by PushTime from newest to
  * oldest. The admire and comment methods group rows by their Module column. Each module delete
- * first queries that module's rows and then removes them in a single transaction.
+ * first queries that module's rows and then removes them in a single transaction. A module can
+ * also be replaced as a whole: the delete and the insert of the new rows then run inside one
+ * daoSession transaction, so a failure rolls back and leaves the module's previous rows in place.
  */
 package cn.draviro.huangye.model;
 
@@ -111,14 +113,39 @@
         commentDao.insertOrReplace(comment);
     }
 
+    public void insertOrReplaceCommentAll(final Collection<Comment> commentList) {
+        // Like insertOrReplaceAdmireAll: the whole batch is written in one transaction.
+        commentDao.insertOrReplaceInTx(commentList);
+    }
+
     public void dleletModelListForAdmireModule(String classify) {
         // The module's rows are read into memory first, and deleteInTx then removes them in one
-        // transaction; a module with no rows produces an empty list and deletes nothing.
+        // transaction; a module with no rows produces an empty list and deletes nothing. The
+        // delete commits on its own, so inserts made afterwards are separate commits; use
+        // replaceAdmireModule to swap a module's rows in a single transaction.
         admireDao.deleteInTx(lazyLoadModelListForAdmireModule(classify));
     }
 
     public void insertOrReplaceAdmireAll(final Collection<Admire> admireList) {
         admireDao.insertOrReplaceInTx(admireList);
+    }
+
+    /**
+     * Replaces every admire row of the module classify with admireList in one transaction. If
+     * anything fails, the transaction rolls back and the module keeps its previous rows. An empty
+     * admireList clears the module, like dleletModelListForAdmireModule. Rows are stored as
+     * given: a row whose Module differs from classify is written under its own module.
+     */
+    public void replaceAdmireModule(final String classify, final Collection<Admire> admireList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteInTx and insertOrReplaceInTx join the transaction opened by runInTx, so
+                // they only commit together with it.
+                admireDao.deleteInTx(lazyLoadModelListForAdmireModule(classify));
+                admireDao.insertOrReplaceInTx(admireList);
+            }
+        });
     }
 
     public List<Comment> lazyLoadModelListForCommentModule(String classify) {
@@ -129,7 +156,25 @@
 
     public void dleletModelListForCommentModule(String classify) {
         // This runs the module query first and then deletes those comments together in one
-        // transaction.
+        // transaction. The delete commits on its own; replaceCommentModule also writes the new
+        // comments inside the same transaction.
         commentDao.deleteInTx(lazyLoadModelListForCommentModule(classify));
     }
+
+    /**
+     * Replaces every comment of the module classify with commentList in one transaction. If
+     * anything fails, the transaction rolls back and the module keeps its previous comments. An
+     * empty commentList clears the module, like dleletModelListForCommentModule. Comments are
+     * stored as given: one whose Module differs from classify is written under its own module.
+     */
+    public void replaceCommentModule(final String classify, final Collection<Comment> commentList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The inner delete and batch insert join the transaction opened by runInTx.
+                commentDao.deleteInTx(lazyLoadModelListForCommentModule(classify));
+                commentDao.insertOrReplaceInTx(commentList);
+            }
+        });
+    }
 }
